The paged search does not really honour the sort a caller asks for. The createTime default is applied first, so caller columns only break ties between rows with equal createTime. Comma-separated sort lists with spaces after the commas, such as "name, code" with "ASC, DESC", fail outright. The caller's columns should lead the ordering, with createTime descending used only as the final tie-breaker.

In findPagingResult the builder always gets orderBy("createTime", Order.DESC) before the caller's columns. The existing comment admits that caller columns therefore only break ties among equal createTime values. Creation times are rarely equal, so a request to sort by name or code has almost no visible effect. That makes the orderBy and order fields of the condition close to decorative. The parsing that follows has a second weakness. Each piece of the split strings goes unchanged into the builder and into Order.valueOf. An enum valueOf needs an exact constant name, so " DESC" with a leading space probably throws IllegalArgumentException. A column of " code" would be passed through with its space.

Take orderBy "name, code" with order "ASC, DESC". Today the builder gets createTime DESC, then name ASC, and then Order.valueOf(" DESC") fails, so the search throws. After the fix the same input gives name ASC, code DESC and finally createTime DESC. With orderBy "name" and order "ASC", the single column keeps its old meaning. The only difference is that name now comes first, ahead of createTime rather than after it.

I move the caller's sort into a private helper and call it before the default sort. The default is then appended last as a tie-breaker. I could drop the default entirely whenever the caller supplies a sort. Keeping it as the last key instead keeps paging stable when caller columns tie, and leaves the no-sort case ordered exactly as before. The helper also removes the indexOf(",") > 0 branch. Splitting a string without commas yields one element, so a single loop covers both paths and pairs columns and directions by position. The old single-column path has an oddity this fixes. A single column with order "ASC,DESC" used to be handed to Order.valueOf whole and thrown on. It now takes the first direction. I trim each token. I do not upper-case directions, because I don't want to assume anything about the Order constants beyond what the code already relies on.

Some edge cases stay as they are. The loop still stops at the shorter list, so surplus columns are still dropped. The order string is still split without a check, so it must be set whenever orderBy is. A blank column between commas, such as in "name,,code", is skipped but keeps its position, so later columns stay paired with their own directions. If a caller sorts by createTime itself, that key comes first and the trailing createTime DESC has no further effect. findAll has no sort and stays untouched. The outdated comment about the default sort coming first goes away with the reordering.

A test should check that a caller sort on name leads the ordering ahead of createTime. It should also check that "name, code" with "ASC, DESC" produces both keys instead of throwing. A third case should confirm that an empty orderBy still yields only createTime DESC with the same row range from getFirst and getLast.

@@ -77,25 +77,10 @@
             // remark is the only filter built with andLike rather than andEQ.
             cb.andLike("remark", passageCategoryWebankCondition.getRemark());
         }
-        // This default sort is added before any caller sort, so caller columns only break ties
-        // within equal createTime values.
+        applyOrder(cb, passageCategoryWebankCondition.getOrderBy(), passageCategoryWebankCondition.getOrder());
+        // The default sort follows any caller sort, so createTime only breaks ties within the
+        // caller's columns, and alone orders the rows when the caller gives no sort.
         cb.orderBy("createTime", Order.DESC);
-        if (!Strings.isEmpty(passageCategoryWebankCondition.getOrderBy())) {
-            // A comma must appear after the first character to take the multi-column path;
-            // otherwise the whole orderBy string is used as one column name.
-            if (passageCategoryWebankCondition.getOrderBy().indexOf(",") > 0) {
-                String[] orderBys = passageCategoryWebankCondition.getOrderBy().split(",");
-                // getOrder() is split without a check, so it must be set whenever orderBy is.
-                String[] orders = passageCategoryWebankCondition.getOrder().split(",");
-                // The loop stops at the shorter list: orderBy "name,code,status" with order
-                // "ASC,DESC" adds name ASC and code DESC and drops status.
-                for (int i = 0; i < orderBys.length && i < orders.length; i++) {
-                    cb.orderBy(orderBys[i], Order.valueOf(orders[i]));
-                }
-            } else {
-                cb.orderBy(passageCategoryWebankCondition.getOrderBy(), Order.valueOf(passageCategoryWebankCondition.getOrder()));
-            }
-        }
         Criteria buildCriteria = cb.buildCriteria();
         // The row range is applied after all filters and sorts are in place, taking its bounds
         // from the condition's first and last values.
@@ -217,4 +202,24 @@
         return passageCategoryWebankDAO.updateStatus(id, status);
     }
 
+    /**
+     * Adds the caller's sort columns in the order given. Columns and directions are comma separated,
+     * matched by position and trimmed; blank columns are skipped and the loop stops at the shorter
+     * list, so orderBy "name,code,status" with order "ASC,DESC" adds name ASC and code DESC.
+     */
+    private void applyOrder(CriteriaBuilder cb, String orderBy, String order) {
+        if (Strings.isEmpty(orderBy)) {
+            return;
+        }
+        String[] orderBys = orderBy.split(",");
+        // order is split without a check, so it must be set whenever orderBy is.
+        String[] orders = order.split(",");
+        for (int i = 0; i < orderBys.length && i < orders.length; i++) {
+            String column = orderBys[i].trim();
+            if (column.length() > 0) {
+                cb.orderBy(column, Order.valueOf(orders[i].trim()));
+            }
+        }
+    }
+
 }
